The star layers always spring from the exact middle of the view, and that middle is taken once, when the renderer is created. Users cannot move the origin, for example low on the screen so stars rise from the bottom. After a rotation or any other change in surface size, the stars keep coming from the old middle, so in landscape they emerge off-centre. I want the origin to be settable as a horizontal and a vertical percentage of the view, defaulting to the centre. The stars should follow that origin whenever the view size changes.

Today the emitters of every enabled layer are placed in a() with the chain system.b().a().a(viewWidth / 2, viewHeight / 2), directly after each effect file loads. viewWidth and viewHeight are fields set from g.b.e() and g.b.d() at construction, and nothing assigns them again. The field comment says so itself: they are captured once and used only to centre the emitters, while a(float) reads the size afresh each frame for the batch projection.

That gives two gaps. The first is that the origin is fixed at half width and half height, with no setting to move it, even though every other visual choice here comes from the default shared preferences: background colour, the background image and each of the five layers. The second is that the centre goes stale. Take a 1080 by 1920 portrait surface. The emitters sit at (540, 960). Rotate to 1920 by 1080 and change a preference, which reruns a(). The emitters still go to (540, 960), because viewWidth and viewHeight still hold the construction-time values. The true centre is (960, 540). Without a preference change nothing moves at all.

I want two new integer preferences, "p_star_center_x" and "p_star_center_y", each a percentage of the view from the left and bottom edges. Both default to 50, so a user who never touches them gets exactly today's placement on the initial surface. I read them with getInt, as "p_background_color" is read, and store them as fractions in two new fields, starCenterX and starCenterY, which also start at 0.5f. A small static helper, readFraction, reads one key, clamps the value to 0..100 and divides by 100. Without the clamp a stored 300 would push the origin far off screen, and a negative value would give a negative coordinate. Clamping keeps the stars somewhere on the surface. The preference screen probably needs matching entries that store integers. That lives outside this class, and here I only rely on the keys and the int type.

Placement should happen in one place instead of five. I drop the position chain from each of the five layer blocks and add a private positionEmitters() that computes x = viewWidth * starCenterX and y = viewHeight * starCenterY. It then walks particleSystems and calls system.b().a().a(x, y), the same chain the blocks used. In a() I call it once after the mesh is built and just before the loop that calls system.a() on each layer. Each layer therefore still gets its position after loading and before that call, as today. The only difference is that all layers load before any of them is placed, which matters to nothing else in a().

I considered keeping the chains in the blocks and only swapping the divisions for multiplications by the fractions. That would fix the configurable origin but not the resize, because the resize path needs to move emitters that already exist without reloading effect files. Once a loop over particleSystems exists for the resize case, using it for the initial placement too removes five copies of the same arithmetic. I also considered simply calling a() whenever the size changes. That rebuilds the mesh, batch, texture and every layer, and it restarts the particle effects, so the stars would visibly reset on every rotation. Moving the emitters keeps the running particles alive.

For the resize, a(float) first handles the pending preference rebuild, as now. It then reads g.b.e() and g.b.d() into locals and compares them with viewWidth and viewHeight. If either differs, it stores the new size and calls positionEmitters(). This check comes after the rebuild on purpose. a() now refreshes viewWidth and viewHeight from g.b.e() and g.b.d() before placing the layers, so a rebuild on a rotated surface places them correctly, and the check that follows finds nothing to do. The comparison is exact float equality. That is right here, because both sides come from the same getters and a real resize changes them by whole pixels.

The viewWidth field comment becomes false and has to change. It now describes the size the emitters were last placed for: a() refreshes it and a(float) compares against it. The comment over the five blocks also loses its centring example and gains a pointer to where placement happens. I move the 1080 by 1920 example to the call before the start loop, where it still holds for the default 50 and 50. The file header gains a sentence about the chosen origin and the follow-on-resize behaviour, since it is the summary of what the renderer reads from preferences.

The preference listener needs no change. Any key, the two new ones included, sets preferencesChanged, and the next frame reruns a(), which rereads the percentages. The volatile flag and the clear-before-rebuild ordering keep working as before.

Some edge cases. With every layer switched off, particleSystems is an empty list and positionEmitters() loops zero times, so a resize with no stars is harmless. positionEmitters() uses particleSystems, which a() creates. The header already requires a() to run before a(float), so the resize path never sees a null list. A value of 0 puts the origin on the left or bottom edge, 100 on the right or top edge, and the stars spread from there according to each effect file. A value of 0 is a legitimate choice and not a sentinel.

Worked examples. On 1080 by 1920 with nothing stored, the current code places every layer at (540, 960). The new code reads 50 and 50, gets fractions 0.5 and 0.5, and places them at 1080 * 0.5 = 540 and 1920 * 0.5 = 960, the same point. With "p_star_center_x" at 25 and "p_star_center_y" at 75 on the same surface, the new code gives (270, 1440). The current code has no way to express this at all. Rotated to 1920 by 1080 with the defaults, the current code keeps (540, 960). The new code notices the change on the next frame and moves the layers to (960, 540).

A stored 150 for x on 1080 wide clamps to 100, giving x = 1080, the right edge. A stored -20 clamps to 0, giving x = 0.

Callers construct the renderer with a Context and nothing more, and the constructor, a() and a(float) keep their signatures, so nothing outside this class changes. The field initialisers still call g.b.e() and g.b.d() at construction, so the values exist before the first a(). The rest of the rendering is untouched: the colour quad, the sprite batch projection from the live size, the background texture and the per-layer draw with the shared delta.

A test should pin down the clamp and scaling in readFraction: unset gives 0.5, 0 gives 0, 100 gives 1, and out-of-range values give 0 or 1. It should check that with the defaults, layers land where the old halving put them for the same size. Finally, after the surface size changes between two a(float) calls, every enabled layer should report the new scaled position without a() having run again.

@@ -2,7 +2,9 @@
  * Draws a coloured quad, an optional background image and up to five particle star layers, all set
  * from the default shared preferences. a() reads those settings, disposes of anything built before
  * and builds the list, batch, mesh and texture, so it must run before a(float) reads them. A
- * preference change only raises a flag, and the next a(float) reruns a() before drawing.
+ * preference change only raises a flag, and the next a(float) reruns a() before drawing. The star
+ * layers start from an origin chosen as a percentage of the view, and a(float) moves them there
+ * again whenever the view size changes.
  */
 package com.renviren.lwp.twinklingstars.lib;
 
@@ -29,11 +31,19 @@
 	private Context context;
 	
 	/**
-	 * Captured once at construction and used only to centre the emitters, while a(float) reads the
-	 * size afresh each frame.
+	 * The view size the emitters were last placed for. a() refreshes it before placing the layers,
+	 * and a(float) compares it with the current size each frame, moving the emitters when it
+	 * differs.
 	 */
 	private float viewWidth = g.b.e();
 	private float viewHeight = g.b.d();
+
+	/**
+	 * Star origin as a fraction of viewWidth and viewHeight, 0.5 being the middle. a() overwrites
+	 * both from the stored percentages.
+	 */
+	private float starCenterX = 0.5f;
+	private float starCenterY = 0.5f;
 
 	private f particleSystems;
 
@@ -76,6 +86,14 @@
 		backgroundColor[2] = Color.blue(bgcolor) / 255.0f;
 		
 		useBackgroundImage = prefs.getBoolean("p_use_bg_img", true);
+		
+		// The origin is stored as a percentage of the view, 50 meaning the middle; values outside
+		// 0..100 are clamped so the layers never start off screen.
+		starCenterX = readFraction(prefs, "p_star_center_x");
+		starCenterY = readFraction(prefs, "p_star_center_y");
+		// A rebuild places the layers for the size the view has now, not the one at construction.
+		viewWidth = g.b.e();
+		viewHeight = g.b.d();
 		
 		// a() rebuilds the list, mesh, batch and texture from scratch. It runs again on every
 		// preference change, so the old ones are disposed of first.
@@ -90,46 +108,36 @@
 		// A new list each rebuild means layers switched off disappear instead of lingering.
 		particleSystems = new f();
 
-		// Layers 0 to 2 default to on and 3 to 4 to off, and each loads its own effect file and is
-		// centred on the initial view, e.g. (540, 960) for 1080 by 1920.
+		// Layers 0 to 2 default to on and 3 to 4 to off, and each loads its own effect file. All
+		// of them are placed together by positionEmitters() once every layer is loaded.
 		if (prefs.getBoolean("p_star0", true)) {
 			com.badlogic.gdx.graphics.g2d.m system = new com.badlogic.gdx.graphics.g2d.m();
 			system.a(g.e.a("data/particles/0.effect"),
 					g.e.a("data/particles/"));
-			system.b().a()
-			.a(viewWidth / 2, viewHeight / 2);
 			particleSystems.a(system);
 		}
 		if (prefs.getBoolean("p_star1", true)) {
 			com.badlogic.gdx.graphics.g2d.m system = new com.badlogic.gdx.graphics.g2d.m();
 			system.a(g.e.a("data/particles/1.effect"),
 					g.e.a("data/particles/"));
-			system.b().a()
-					.a(viewWidth / 2, viewHeight / 2);
 			particleSystems.a(system);
 		}
 		if (prefs.getBoolean("p_star2", true)) {
 			com.badlogic.gdx.graphics.g2d.m system = new com.badlogic.gdx.graphics.g2d.m();
 			system.a(g.e.a("data/particles/2.effect"),
 					g.e.a("data/particles/"));
-			system.b().a()
-					.a(viewWidth / 2, viewHeight / 2);
 			particleSystems.a(system);
 		}
 		if (prefs.getBoolean("p_star3", false)) {
 			com.badlogic.gdx.graphics.g2d.m system = new com.badlogic.gdx.graphics.g2d.m();
 			system.a(g.e.a("data/particles/3.effect"),
 					g.e.a("data/particles/"));
-			system.b().a()
-					.a(viewWidth / 2, viewHeight / 2);
 			particleSystems.a(system);
 		}
 		if (prefs.getBoolean("p_star4", false)) {
 			com.badlogic.gdx.graphics.g2d.m system = new com.badlogic.gdx.graphics.g2d.m();
 			system.a(g.e.a("data/particles/4.effect"),
 					g.e.a("data/particles/"));
-			system.b().a()
-					.a(viewWidth / 2, viewHeight / 2);
 			particleSystems.a(system);
 		}
 		
@@ -149,6 +157,10 @@
         // The index order 0,1,3,2 lets the 4-vertex triangle strip in a(float) cover the quad.
         mesh.a(new short[] { 0, 1, 3, 2 });
 
+		// Every layer is placed at the chosen origin before it starts, e.g. (540, 960) for 1080 by
+		// 1920 at 50 and 50, or (270, 1440) at 25 and 75.
+		positionEmitters();
+
 		for (com.badlogic.gdx.graphics.g2d.m system : (Iterable<com.badlogic.gdx.graphics.g2d.m>) particleSystems) {
 			system.a();
 		}
@@ -168,6 +180,15 @@
 			preferencesChanged = false;
 			a();
 		}
+		// After a rotation or other resize the running layers are moved to the origin for the new
+		// size instead of being rebuilt, so their particles carry on.
+		float width = g.b.e();
+		float height = g.b.d();
+		if (width != viewWidth || height != viewHeight) {
+			viewWidth = width;
+			viewHeight = height;
+			positionEmitters();
+		}
 		g.f.glClear(g.f.GL_COLOR_BUFFER_BIT);
 		g.f.glEnable(g.f.GL_TEXTURE_2D);
 	
@@ -187,6 +208,26 @@
 			system.a(spriteBatch, delta);
 
 		spriteBatch.b();
+	}
+
+	/**
+	 * Places every enabled layer at starCenterX and starCenterY of viewWidth and viewHeight.
+	 */
+	private void positionEmitters() {
+		float x = viewWidth * starCenterX;
+		float y = viewHeight * starCenterY;
+		for (com.badlogic.gdx.graphics.g2d.m system : (Iterable<com.badlogic.gdx.graphics.g2d.m>) particleSystems)
+			system.b().a()
+					.a(x, y);
+	}
+
+	/**
+	 * Reads a percentage preference, 50 when unset, clamps it to 0..100 and returns it as a
+	 * fraction, e.g. 25 gives 0.25 and 150 gives 1.
+	 */
+	private static float readFraction(SharedPreferences prefs, String key) {
+		int percent = prefs.getInt(key, 50);
+		return Math.max(0, Math.min(100, percent)) / 100.0f;
 	}
 
 	@Override
